A request takes its URL as one finished string, so a caller who needs an id or a file name inside the path has to concatenate and encode it by hand. A space or slash in such a value then silently changes the address. Let a URL contain {name} placeholders, filled through chained path(...) calls that accept text, whole numbers or a map. Values must be encoded, settable again, and kept when the request is serialized. Unknown names and unusable values should fail at the call. URLs without path calls must behave as today. Requests serialized by an older build need not remain readable.

The constructor stores its argument with this.url = url, and apart from baseUrl that string is the only place where the address of a request lives. Nothing there distinguishes the fixed part of a path from the part that varies. A caller who wants one particular user or file must finish the string before the request exists.

That is awkward because encoding becomes the job of every caller. Suppose the address is built as "users/" + id + "/files/" + name, with id 42 and name "a b/c". Under the present lines url becomes "users/42/files/a b/c". The space is raw, and the slash has turned one file name into two path segments. The request object cannot notice, because it only sees the joined result.

I want the caller to pass "users/{id}/files/{file}" and then chain path("id", 42) and path("file", "a b/c"). With the new lines url is "users/42/files/{file}" after the first call and "users/42/files/a%20b%2Fc" after the second. The slash stays inside its own segment, and the space is a proper percent escape.

The first design question is when to substitute. I could resolve the placeholders when the request is sent, but sending does not happen in this class, so every subclass that reads url would need to cooperate. Writing the expanded string back to url on each path call avoids that. Subclasses probably read url when they build the OkHttp request, and they will find the finished address there without any change on their side.

The simplest eager version would replace the placeholder directly in url and remember nothing. Then a second path("id", 43) finds no placeholder, because the first call has consumed it. Setting a value again is a reasonable thing to do with a chained setter, so I keep the constructor argument in a private urlTemplate and the encoded values in a private pathValues map. Each call rebuilds url from those two, and the last value for a name wins.

That rebuild has one consequence to respect. url is a protected var, so a subclass may assign it, and a later path call would overwrite that assignment with the expanded template. I do not expect a subclass to do this before the caller has finished chaining, but it still has to be checked. The comment on url says that path calls write it again, so the rule is at least stated where a subclass author will look.

For encoding I use URLEncoder from the standard library, which performs form encoding and therefore writes a space as "+". In a path, "+" is a literal plus sign, so I replace it with "%20" afterwards. This replacement is safe because a plus sign in the original value has already become "%2B" at that point. "a+b" therefore gives "a%2Bb", while "a b" gives "a%20b".

Encoding also makes the substitution independent of order. Braces in a value come out as "%7B" and "%7D", so a value such as "{file}" cannot be mistaken for another placeholder while expandPath loops over the map. That is why a plain replace per name is enough and no template parser is needed. A placeholder that occurs twice in the template is filled in both places.

Two kinds of mistakes should surface at the call that makes them. A name without a matching placeholder is almost certainly a typo, and ignoring it would send the literal braces. The other kind is a value that cannot stand as a path segment: an empty string would turn "users/{id}" into "users/", which addresses something else, and "." or ".." as a whole segment is normalised away by an HTTP client. Both cases throw IllegalArgumentException with the name and the template in the message.

The opposite mistake, forgetting to fill a placeholder, is not reported. A URL that contains braces is accepted today and stored as it stands, so throwing on leftovers would reject input that currently passes. The moment when all values should be present is the moment of sending, which is not decided here. An unfilled {name} therefore stays in url literally, and the comment on the path call says so.

I put the real work in the overload that takes a map, and the String, Int and Long overloads delegate to it. The map version encodes every entry into a local map before it touches pathValues. If the third entry of a map is invalid, the exception leaves both the stored values and url as they were. All overloads return R like the neighbouring setters, so a chain on BaseRequest<T>, which extends Request<T, BaseRequest<T>>, keeps that type.

Serialization needs some care because the class is Serializable and its header comment lists what is kept. If pathValues and urlTemplate were @Transient, they would be null after reading a request back, and the next path call would fail. They are ordinary fields, and HashMap is serializable, so a restored request can still have a value replaced. I update the header comment to include the path values.

There is a compatibility cost. serialVersionUID is declared here as an instance property, whereas Java serialization only honours a static field, so the effective id is computed from the shape of the class. New public methods change that computed id, and a request serialized by an older build will be rejected on reading. Any public addition to this class has the same effect. I leave the property alone, because making it effective would be a separate decision about the stored format.

A test needs a small subclass that exposes url, and probably an initialised Go, since the constructor takes values from it. It should pin down the two-placeholder example above, the replacement of 42 by 43, and "a+b" becoming "a%2Bb". It should also check that an unknown name, an empty value and ".." each throw and leave url unchanged, including when the bad entry sits in a map with good ones. A URL with braces and no path call must come through exactly as given, and a serialization round trip should still allow a value to be set again.

@@ -3,8 +3,9 @@
  * callback, tag, retry count) and lets callers set them through chained calls that each return the
  * concrete subclass type R. The constructor takes the retry count and context from the Go
  * singleton and sets the cache mode to NO_CACHE. Fields marked @Transient are skipped on
- * serialization, while url, params, headers, retry count and cache mode are kept. getConverter
- * picks the explicit converter first and falls back to the callback.
+ * serialization, while url, path values, params, headers, retry count and cache mode are kept.
+ * getConverter picks the explicit converter first and falls back to the callback. The url may
+ * contain {name} placeholders, which the path calls fill with percent-encoded values.
  */
 package com.galtanor.golib.net.http.request.base
 
@@ -21,15 +22,29 @@
 import com.galtanor.golib.net.http.utils.HttpUtils
 
 import java.io.Serializable
+import java.net.URLEncoder
 
 import okhttp3.OkHttpClient
 
 /**
  * R is the self type: every setter casts this to R without a check, so a subclass must name
  * itself, as in Get<T> : Request<T, Get<T>>, for chained calls to keep its own methods.
+ *
+ * The parts of a URL that vary can be left as placeholders and filled by chained calls. With the
+ * url "users/{id}/files/{file}", the calls path("id", 42).path("file", "a b") address
+ * "users/42/files/a%20b".
  */
 open class Request<T,R:Request<T,R>> : Serializable{
+    /**
+     * The address to use for the request. It starts as the constructor argument, and every path
+     * call writes it again from urlTemplate, so a value assigned elsewhere is lost at that point.
+     */
     protected var url: String
+    /**
+     * The constructor argument with its {name} placeholders intact. Kept beside url so that a path
+     * value can be set again after its placeholder has been filled.
+     */
+    private val urlTemplate: String
     /**
      * Read for each new instance from the system property request.base.url, with the literal used
      * when it is unset.
@@ -60,6 +75,11 @@
     private val serialVersionUID = -7174118653689916252L
 
 
+    /**
+     * Path values by placeholder name, already percent-encoded. Not @Transient, so that a restored
+     * request can still have single values replaced.
+     */
+    private val pathValues: HashMap<String, String> = HashMap()
     protected var useBaseUrl:Boolean=true
     /**
      * Both start empty and only grow through put; headers(HttpHeaders) hands the whole set to put
@@ -70,6 +90,7 @@
 
     constructor(url: String) {
         this.url = url
+        this.urlTemplate = url
         this.tag = this
         // Copied once at construction, so later changes to Go's retry count do not reach this
         // request.
@@ -169,6 +190,41 @@
         return this as R
     }
 
+    /**
+     * Fills the {name} placeholder of the url with the value, percent-encoded as a single path
+     * segment, so a slash in the value does not start a new segment. Setting the same name again
+     * replaces the earlier value. Placeholders that are never filled stay in the url as they are.
+     *
+     * @throws IllegalArgumentException if the url has no such placeholder, or if the value is
+     * empty, "." or ".."
+     */
+    fun path(name: String, value: String): R {
+        return path(mapOf(name to value))
+    }
+
+    fun path(name: String, value: Int): R {
+        return path(name, value.toString())
+    }
+
+    fun path(name: String, value: Long): R {
+        return path(name, value.toString())
+    }
+
+    /**
+     * Fills several placeholders at once, under the same rules as for a single one. If any entry is
+     * rejected, none of them is applied.
+     */
+    fun path(values: Map<String, String>): R {
+        // Encoded into a map of its own first, so a bad entry leaves pathValues and url untouched.
+        val encoded = HashMap<String, String>()
+        for ((name, value) in values) {
+            encoded.put(name, encodePathValue(name, value))
+        }
+        pathValues.putAll(encoded)
+        url = expandPath()
+        return this as R
+    }
+
     fun tag(tag: Any): R {
         this.tag = tag
         return this as R
@@ -178,4 +234,36 @@
         this.uploadInterceptor = interceptor
         return this as R
     }
+
+    private fun placeholder(name: String): String {
+        return "{" + name + "}"
+    }
+
+    /**
+     * Checks that the value can fill the named placeholder and returns it percent-encoded.
+     */
+    private fun encodePathValue(name: String, value: String): String {
+        require(urlTemplate.contains(placeholder(name))) {
+            "no placeholder " + placeholder(name) + " in url: " + urlTemplate
+        }
+        // An empty segment addresses another resource, and dot segments are normalised away.
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "value \"" + value + "\" cannot fill " + placeholder(name) + " in url: " + urlTemplate
+        }
+        // URLEncoder writes a space as "+", which is a literal plus sign in a path. A plus sign in
+        // the value itself is already "%2B" here.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * The template with every known value filled in. Encoded values contain no braces, so the order
+     * of the replacements does not matter.
+     */
+    private fun expandPath(): String {
+        var expanded = urlTemplate
+        for ((name, value) in pathValues) {
+            expanded = expanded.replace(placeholder(name), value)
+        }
+        return expanded
+    }
 }
